The real-name verification form can send the same verification more than once. Confirm is usable as soon as the screen opens, before the lookup of an earlier verification has answered. It also stays usable while a submit is in flight, so a double tap fires two submits. If the user keeps typing during a submit that then succeeds, the form locks showing text that was never sent.

Wanted: confirm accepts a submit only once we know no verification exists and none is pending. A failed or unanswered submit should let the user retry. After success, the locked fields should show exactly what was submitted.

Today `isCheck` starts as true and `btn_confirm` is enabled from the moment `initView` wires it up. The lookup in `initData` runs in the background, and only its `onPostExecute` can set `isCheck` to false; it also disables the button. Between opening the screen and that answer, the user can fill in the form and tap confirm. That sends `setAuthentication` for an account that may already be verified. Then the lookup lands, overwrites both fields with the stored values and locks them, so the user never learns a second submit went out.

The same hole exists after the first submit. The confirm branch in `onClick` checks `isCheck`, validates, and starts an AsyncTask. It changes neither `isCheck` nor the button. Each tap before the first answer arrives starts another task and another `setAuthentication` call with the same `MyApplication.id`. On success the handler disables the button but still leaves `isCheck` true, as the field's comment describes.

There is also a display mismatch. `number` and `name` are captured as finals at click time, and the fields stay editable while the request runs. Say the name field holds "abc" when confirm is tapped and the user then types "d". The server stores "abc", yet the success branch locks a field showing "abcd". The locked form is supposed to show the verified identity, so it must show the values actually sent.

I want `isCheck` to mean one thing: a submit is allowed right now. So it starts as false, and `btn_confirm` is disabled in `initView` right after its listener is set. The lookup's `onPostExecute` keeps its current branch for code "1". I add an else branch that sets `isCheck` to true and enables the button. A null result falls into that else as well. The old comment said a failed lookup leaves the form editable, and I keep that. Blocking the form forever because the lookup failed would be worse than the small risk of a duplicate. I update the comment so it says a null result or any other code enables confirm.

I keep the button state and the flag together rather than relying on the disabled button alone. `performClick` on a disabled view still calls the click listener, and a test can drive the activity that way. The class is started directly in the account tests, so the flag is the guard that really holds. Disabling the button is what the user sees.

In `onClick`, once validation has passed and just before the background task starts, I set `isCheck` to false and disable the button. Doing it after validation matters. A bad ID number or an empty name returns early and leaves confirm available, as now, so the user can correct the input without a dead button. The submit's `onPostExecute` then decides what comes next. On a null result it still shows the same toast, then sets `isCheck` back to true and re-enables the button before returning. On a code other than "1" it shows `getB()` as before and also restores both. On code "1" it shows the message, writes `name` and `number` back into the fields, and then clears the key listeners. The button stays disabled and `isCheck` stays false, so the form ends in the same state `initData` leaves for an account that is already verified.

I considered making the fields read-only during the submit instead of rewriting them afterwards. That would need a way to restore the original key listeners on failure. The file has no such mechanism, and inventing one here is more than the problem needs. Setting the text from the captured finals on success is simpler, and it is exactly the "show what was sent" guarantee. On failure the user's latest edits stay in place, which is what they want when they retry.

Nothing changes for callers. The toast texts, the use of `getA()` and `getB()`, the validation order and the silent return on an empty name all stay as they are. The field comment on `isCheck` becomes false under the new meaning, so I rewrite it. I also mend the comment in the submit handler, which only spoke of locking, so it now mentions re-enabling on failure.

Two examples show the difference. Suppose an unverified account has a valid ID number and a non-empty name, and the user taps confirm twice quickly. Under the present lines both taps pass `isCheck` and two `setAuthentication` requests go out. Under the new lines the first tap clears `isCheck`, and the second tap falls through the `if(isCheck)` and does nothing. Now suppose an already verified account, and the user submits before the lookup returns. At present the submit goes out. With the change confirm is disabled and `isCheck` is false until the lookup returns code "1", after which both stay that way.

A test should start the activity with the lookup held back and check that clicking confirm triggers no submit. It should also release a lookup without code "1", click twice, and assert a single `setAuthentication`. Further cases: a null or failing submit re-enables the button and allows a second attempt. After a success, text typed during the request is replaced by the submitted values.

@@ -43,10 +43,10 @@
      */
     private Context context;
     /**
-     * Stays true until initData finds an existing verification; while false, the confirm click
-     * does nothing.
+     * True only while a submit is allowed: initData has found no existing verification and no
+     * submit is in flight. While false, the confirm click does nothing.
      */
-    private boolean isCheck = true;
+    private boolean isCheck = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +68,8 @@
 
         btn_confirm = (Button) findViewById(R.id.authentication_btn_confirm);
         btn_confirm.setOnClickListener(this);
+        // Confirm stays disabled until initData knows whether a verification already exists.
+        btn_confirm.setEnabled(false);
     }
     /**
      * doInBackground runs the blocking request off the UI thread. onPostExecute then applies the
@@ -86,7 +88,7 @@
             protected void onPostExecute(CheckResult result) {
                 super.onPostExecute(result);
                  // Code "1" means a verification already exists for MyApplication.id. A null
-                 // result or any other code leaves the form editable.
+                 // result or any other code leaves the form editable and enables confirm.
                  if(result != null && result.getA().equals("1")) {
                      isCheck = false;
                      et_name.setText(result.getC().getRealname());
@@ -96,6 +98,9 @@
                      et_number.setText(result.getC().getId_card());
                      et_number.setKeyListener(null);
                      btn_confirm.setEnabled(false);
+                 } else {
+                     isCheck = true;
+                     btn_confirm.setEnabled(true);
                  }
             }
         }.execute();
@@ -130,6 +135,11 @@
                         return;
                     }
 
+                    // Block further clicks until this submit has an answer, so the same
+                    // verification is not sent twice.
+                    isCheck = false;
+                    btn_confirm.setEnabled(false);
+
                     //网络请求
                     new AsyncTask<Void, Void, CheckResult>() {
                         @Override
@@ -143,17 +153,27 @@
                             super.onPostExecute(result);
                             if (result == null) {
                                 Util.toast(context,"后台好像开小差了，请稍后再试");
+                                // Let the user try again.
+                                isCheck = true;
+                                btn_confirm.setEnabled(true);
                                 return;
                             }
                             // In both branches, B is the server's message shown to the user. Only
-                            // code "1" locks the form, in the same way initData does.
+                            // code "1" locks the form, in the same way initData does; any other
+                            // code re-enables confirm so the user can correct and resubmit.
                             if (result.getA().equals("1")) {
                                 Toast.makeText(context, result.getB(), Toast.LENGTH_SHORT).show();
+                                // The fields may have been edited while the request ran; show
+                                // what was actually submitted before locking them.
+                                et_name.setText(name);
                                 et_name.setKeyListener(null);
+                                et_number.setText(number);
                                 et_number.setKeyListener(null);
                                 btn_confirm.setEnabled(false);
                             } else {
                                 Toast.makeText(context, result.getB(), Toast.LENGTH_SHORT).show();
+                                isCheck = true;
+                                btn_confirm.setEnabled(true);
                             }
                         }
                     }.execute();
